When the charm exchange dialog opens, the rule for when the diamond layout and quota row appear is spelled out separately for the show state being on and off, and the quota text is formatted in four places. A change to the rule or the wording has to be repeated in each branch, and it is easy to miss one. Please have the rule and the quota text each stated once, with the detail link still depending on the show state. What users see must stay the same for every combination of states and quota, and the comments must stay accurate.

The visibility code in onViewCreated is a tree of nested conditions. It first asks exchangeInfo.isShowState(), then inside each half asks isActivityState(), and inside each of those else branches asks whether getQuota() is above zero. That leaves four branches that do something, and each one calls ViewUtils.showViews and then sets the same formatted quota text on quotaView. The string "兑换特权剩余额度:%d" therefore stands four times in a row.

Laid side by side, the branches hold only two independent decisions. The first is whether anything appears at all, and in both halves that is the activity state being on or the quota being positive. The second is whether detailView joins diamondLayout and quotaView, and that depends on the show state alone. The nesting puts the minor decision on the outside, which is why the major one has to be written twice. The header comment already states the rule in the simple form, so the code is harder to follow than its own description.

I turn the order around. A private method, showQuotaRows, returns early when the activity state is off and the quota is zero or less, which is the exact negation of the condition under which the present branches act. After that it picks the set of views by the show state and sets the quota text once. onViewCreated calls it at the spot where the tree stands now, after diamondLayout, quotaView and detailView are looked up, so the views are ready when it runs.

It is tempting to go one step further: always show the two common views, then show detailView by itself when the show state is on. I leave that alone. The present code only ever passes showViews two or three views, and its parameters would have to be checked before I hand it a single one. It probably takes any number, but keeping the two existing call shapes costs only a short if/else and rests on nothing new. I also considered a boolean local inside onViewCreated, but a named method keeps that long method to wiring and gives the rule a place for its comment.

Two inputs show that the outcome holds. With the show state on, the activity state off and a quota of 5, the present code goes into the first half, falls to its else, finds 5 above 0, shows all three views and writes a quota of 5. The new method does not return early because the quota is positive, takes the three-view call and writes the same text. With the show state on, the activity state off and a quota of 0, the present code reaches the inner check and does nothing; the new method returns at its first line, so again no view is touched.

The edges worth care are the activity state being on with an empty quota, and a negative quota. In the first case the present code shows the rows and prints 0, and the new one does too, since the early return needs both conditions to hold. A negative quota with the activity off fails the present check for above zero and meets the new check for zero or less, so the rows stay untouched both ways. A missing exchangeInfo still fails while the view is being created, because I add no guard; the caller, which calls setData right after constructing the dialog, is not affected.

Two comments need mending because they name onViewCreated as the place that reads the stored data. The header should say that building the view reads exchangeInfo, and the note on setData should speak of the displayed values being read while the view is created. The advice both give, to call setData first, does not change. The worked example moves along with the rule to the new method.

A test should pin the full table: show state on and off, activity state on and off, and quotas of 0 and 5, checking which of the three views become visible and what quotaView reads. The row with the activity on and a quota of 0 matters most, because swapping the "and" in the early return for an "or" would break it while several other rows still passed. The one with the show state off and a quota of 5 comes next, since it proves that detailView is left alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that offers to convert a charm amount into diamonds, and passes the user's
- * choice to a listener. setData must run before the view is created, because onViewCreated reads
+ * choice to a listener. setData must run before the view is created, because building the view reads
  * exchangeInfo without a null check and fills the text from the stored amounts. The diamond layout
  * and quota row appear when the activity state is on or the quota is positive. The detail link is
  * also shown only when the show state is on. Clicks on the two buttons go to the optional
@@ -66,7 +66,7 @@
 
 
     /**
-     * The values are only read in onViewCreated, so calling this after the view exists does not
+     * The displayed values are only read while the view is created, so calling this later does not
      * update what is shown.
      */
     public void setData(ExchangeConfig exchangeInfo, int charmAmount, int diamondAmount) {
@@ -88,30 +88,7 @@
         quotaView=view.findViewById(R.id.dialog_charm_exchange_quota);
         detailView=view.findViewById(R.id.dialog_charm_exchange_detail);
 
-        // Example: show state on, activity state off, quota 5, so the diamond layout, the quota
-        // row and the detail link are shown and the quota reads 5. With both states off and quota
-        // 0, showViews is never called.
-        if (exchangeInfo.isShowState()){
-            if (exchangeInfo.isActivityState()){
-                ViewUtils.showViews(diamondLayout,quotaView,detailView);
-                quotaView.setText(String.format("兑换特权剩余额度:%d",exchangeInfo.getQuota()));
-            }else {
-                if (exchangeInfo.getQuota() > 0) {
-                    ViewUtils.showViews(diamondLayout,quotaView, detailView);
-                    quotaView.setText(String.format("兑换特权剩余额度:%d",exchangeInfo.getQuota()));
-                }
-            }
-        }else {
-            if (exchangeInfo.isActivityState()){
-                ViewUtils.showViews(diamondLayout,quotaView);
-                quotaView.setText(String.format("兑换特权剩余额度:%d",exchangeInfo.getQuota()));
-            }else {
-                if (exchangeInfo.getQuota() > 0) {
-                    ViewUtils.showViews(diamondLayout,quotaView);
-                    quotaView.setText(String.format("兑换特权剩余额度:%d",exchangeInfo.getQuota()));
-                }
-            }
-        }
+        showQuotaRows();
 
         // These locals are captured by the confirm lambda, so the exchange always sends the charm
         // amount as it was when the view was created.
@@ -125,6 +102,22 @@
         confirmConvertButton.setOnClickListener(v -> onConfirmConvertClick(charmAmount, v));
         // The listener is attached even when the detail link was not made visible.
         detailView.setOnClickListener(v -> onDetailClick(v));
+    }
+
+    /**
+     * Shows the diamond layout and the quota row when the activity state is on or some quota is
+     * left, and the detail link with them when the show state is on.
+     * Example: show state on, activity state off, quota 5, so all three are shown and the quota
+     * reads 5. With the activity state off and quota 0, showViews is never called.
+     */
+    private void showQuotaRows() {
+        if (!exchangeInfo.isActivityState() && exchangeInfo.getQuota() <= 0) return;
+        if (exchangeInfo.isShowState()) {
+            ViewUtils.showViews(diamondLayout, quotaView, detailView);
+        } else {
+            ViewUtils.showViews(diamondLayout, quotaView);
+        }
+        quotaView.setText(String.format("兑换特权剩余额度:%d", exchangeInfo.getQuota()));
     }
 
     //监听交互
